The search result tests each make one change to a freshly searched list and stop there. Nothing checks that a chosen sort is still in force after the searched field is changed, that going back to all fields brings the full list back, or that the rows already on screen stay in place when the next page arrives. People refine a list in several steps, so a sort that is silently lost or a page that reshuffles would go unnoticed. Please cover these sequences, keeping every existing check and screenshot as it is.

The sort test and the field test both have the same shape. Each searches a word, makes one choice through a dialog, waits for the expected product names and ends. That shows each refinement works from a clean search, but not what happens when a second one lands on top of the first, or when the first is taken back. The result fragment has to carry several pieces of state between requests, and that is where I expect a regression to hide.

The field test searches "deniz", waits for six rows, picks "Kitap Adı" and expects only "Denizler Altında Yirmi Bin Fersah". It never returns to "Tüm Alanlar". If the narrowed field stuck, or the list stayed at one row after widening, the test would pass all the same. The sort test likewise finishes once the rising price order and the button label are right, so a sort dropped by the next reload would slip through too.

The paging test has a smaller gap of the same kind. It checks that the count reaches 22 and that the product at index 21 is volume 22. Imagine a second page that reordered the first twenty rows, or one that repeated a first-page product in place of volume 21: the count would still be 22 and index 21 would still hold the right name. Neither fault would be caught by what is asserted now.

For the combined case I want expected values that follow from what is already known, not guesses about seed data. The "sabahattin" search suits this well. Its four products are spelled out in the sort test: "Sırça Köşk", "İçimizdeki Şeytan", "Kürk Mantolu Madonna" and the three-book set. Only the set has the searched word in its title, so a search limited to titles should leave exactly that one. No new product or price has to be assumed.

The same word also gives a strong check on the way back. In the default order "Kürk Mantolu Madonna" comes first, while by rising price it is third. So if I sort, narrow to titles and then widen to all fields, the order of the four rows tells me whether the sort survived. If the sort were lost, the first row would be "Kürk Mantolu Madonna" instead of "Sırça Köşk", and the wait for the exact list would time out.

I considered checking only the label on the sort button after the field change, since that is cheaper. It is not enough alone: a label can keep saying "Fiyat (Artan)" while the request goes out without the sort. The order is the real evidence. I still assert the label at the end of the new case, because the opposite mismatch, a correct order under a reset label, would mislead the reader of the screen just as much.

Narrowing first is what makes the final wait meaningful. If I went straight from the sorted list to some step that leaves the same four rows, the wait could succeed at once on the old list, before any reload had happened. Passing through a one-row list means that the four rows must have been fetched and placed again. The same reasoning applies to the plain widening case with "deniz", which goes from six rows to one and back to six.

For that case I do not know the six names from the test, and I do not want to copy them in. I take the product names after the first search and compare the widened list with them. This pins both the set and the order, so a widening that brought back six rows in some other sequence would also fail. It does rest on the default order being the same for two identical searches, which is probably so with fixed seed products.

These sequences need the dialog steps more than once, so copying the waits into every case would bury what each case is about. I move opening the sort dialog, opening the search options and choosing a field into small static helpers next to products. The field helper takes the label shown now and the label to choose, because after the first choice the options should show "Kitap Adı" where "Tüm Alanlar" stood. That lets one helper serve both directions.

The field helper also waits until no fragment is left under PickerDialogFragment.TAG. Today the field test goes on to the product names without looking at the picker, which is harmless when nothing follows. With a second choice coming, a picker still on its way out could be found by the same tag and tapped instead of the new one. The sort test already insists that its dialog is gone, so this brings the two in line and makes the existing field case slightly stricter.

The screenshots need care. The sort test draws the open dialog and the field test draws the open options, so one helper that opened, chose and waited in a single step would leave no moment to draw. Hence openSort returns the dialog, ready but untouched, and openSearchOptions stops once the field is on screen. Both existing tests keep their draw call between opening and choosing, with the same target file names, and their expected names and labels do not change.

The expected rising price list is now needed three times, so it becomes a constant, and a small waitForProducts holds the null check on the adapter's product list together with the comparison. I leave the sort test's own wait in its longer form, since it combines the order with the dialog being gone in one condition, and splitting it would gain nothing. It simply compares against the constant, which holds the same four names in the same order.

In the paging test I keep the first page's names before scrolling. After the second page arrives, the first twenty names must equal that list, index 20 must be volume 21, and the 22 names must all be distinct. With the repeated-product fault described above, the present assertions pass, while the new ones fail at index 20. The volume titles are numbered, so distinct names are a fair stand-in for distinct products here.

One thing remains to be checked by running the suite: that the fragment does keep its sort across a field change, and that the options stay open after a reload so the field can be tapped again. Both are probably so, and both are what someone using the screen would expect. If the sort turns out to be dropped, the new case fails on the order, and the remedy belongs in the result screen, not in a looser assertion here.

@@ -5,6 +5,8 @@
  * equals the number of matching seed products, acts through dialogs found by fragment tag and
  * compares product names. Names are read from the adapter's product list with rows that lack a
  * product id left out, so rows such as the footer or the suggestion stay out of the comparisons.
+ * Some tests make a second change on top of the first, so that a refinement is also checked while
+ * another one is applied or taken back.
  */
 package com.telnedex.kitapyurdu.search;
 
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchResultFragmentTest {
 
+    /** The four products "sabahattin" finds, cheapest first; by default the third one leads. */
+    private static final List<String> BY_RISING_PRICE = List.of(
+            "Sırça Köşk", "İçimizdeki Şeytan", "Kürk Mantolu Madonna", "Sabahattin Ali Seti (3 Kitap)");
+
     @BeforeClass
     public static void host() {
         TestHost.start();
@@ -61,24 +67,52 @@
                 .map(ProductModel::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void aChosenSortReordersTheResults() {
-        MainActivity main = TestHost.launch();
-        SearchResultFragment results = search(main, "sabahattin", 4);
-        // In the default order this title comes first; sorted by rising price it moves to third.
-        assertEquals("Kürk Mantolu Madonna", products(results).get(0));
+    /** Waits until the list holds exactly these products in this order. */
+    private static void waitForProducts(String what, SearchResultFragment results, List<String> expected) {
+        TestHost.waitFor(what, () -> results.adapter.getProductList() != null && products(results).equals(expected));
+    }
+
+    /** Opens the sort dialog and returns it once its options are listed, with none chosen yet. */
+    private static DialogSortFragment openSort(MainActivity main, SearchResultFragment results) {
         TestHost.tap(results.getView().findViewById(R.id.sortButton));
         TestHost.waitFor("the sort dialog", () -> main.getSupportFragmentManager().findFragmentByTag(DialogSortFragment.TAG) != null
                 && main.getSupportFragmentManager().findFragmentByTag(DialogSortFragment.TAG).getView() != null);
         DialogSortFragment dialog = (DialogSortFragment) main.getSupportFragmentManager().findFragmentByTag(DialogSortFragment.TAG);
         TestHost.waitFor("the sort options", () -> TestHost.findText(dialog.getView(), "Fiyat (Artan)") != null);
+        return dialog;
+    }
+
+    /** Opens the search options of a fresh search, whose field is still all fields. */
+    private static void openSearchOptions(MainActivity main, SearchResultFragment results) {
+        TestHost.tapText(results.getView(), main.getString(R.string.catalog_search_options));
+        TestHost.waitFor("the options", () -> TestHost.findText(results.getView(), "Tüm Alanlar") != null);
+    }
+
+    /** Changes the searched field in the open search options, from the one shown to another. */
+    private static void chooseField(MainActivity main, SearchResultFragment results, String shown, String chosen) {
+        TestHost.waitFor("the field " + shown, () -> TestHost.findText(results.getView(), shown) != null);
+        TestHost.tapText(results.getView(), shown);
+        TestHost.waitFor("the field picker", () -> picker(main) != null && TestHost.findText(picker(main), chosen) != null);
+        TestHost.tapText(picker(main), chosen);
+        // A picker still closing has the same tag as the next one, so it must be gone first.
+        TestHost.waitFor("the field picker to close",
+                () -> main.getSupportFragmentManager().findFragmentByTag(PickerDialogFragment.TAG) == null);
+    }
+
+    @Test
+    public void aChosenSortReordersTheResults() {
+        MainActivity main = TestHost.launch();
+        SearchResultFragment results = search(main, "sabahattin", 4);
+        // In the default order this title comes first; sorted by rising price it moves to third.
+        assertEquals("Kürk Mantolu Madonna", products(results).get(0));
+        DialogSortFragment dialog = openSort(main, results);
         TestHost.draw(dialog.getDialog().getWindow().getDecorView(), "target/screens/sort_dialog.png");
         TestHost.tapText(dialog.getView(), "Fiyat (Artan)");
         // The dialog must be gone and the new order in place, since the list is read again after
         // the choice.
         TestHost.waitFor("the sorted results", () -> main.getSupportFragmentManager().findFragmentByTag(DialogSortFragment.TAG) == null
                 && results.adapter.getProductList() != null && products(results).equals(
-                List.of("Sırça Köşk", "İçimizdeki Şeytan", "Kürk Mantolu Madonna", "Sabahattin Ali Seti (3 Kitap)")));
+                BY_RISING_PRICE));
         // The sort button then shows the chosen label.
         assertEquals("Fiyat (Artan)", ((android.widget.TextView) results.getView().findViewById(R.id.sortButtonText)).getText().toString());
     }
@@ -113,15 +147,43 @@
         MainActivity main = TestHost.launch();
         // Six products match in all fields; limiting the search to book titles leaves one.
         SearchResultFragment results = search(main, "deniz", 6);
-        TestHost.tapText(results.getView(), main.getString(R.string.catalog_search_options));
-        TestHost.waitFor("the options", () -> TestHost.findText(results.getView(), "Tüm Alanlar") != null);
+        openSearchOptions(main, results);
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/search_options.png");
-        TestHost.tapText(results.getView(), "Tüm Alanlar");
-        TestHost.waitFor("the field picker", () -> picker(main) != null && TestHost.findText(picker(main), "Kitap Adı") != null);
-        TestHost.tapText(picker(main), "Kitap Adı");
-
-        TestHost.waitFor("the titles alone", () -> results.adapter.getProductList() != null
-                && products(results).equals(List.of("Denizler Altında Yirmi Bin Fersah")));
+        chooseField(main, results, "Tüm Alanlar", "Kitap Adı");
+
+        waitForProducts("the titles alone", results, List.of("Denizler Altında Yirmi Bin Fersah"));
+    }
+
+    @Test
+    public void goingBackToAllFieldsBringsEveryMatchBack() {
+        MainActivity main = TestHost.launch();
+        SearchResultFragment results = search(main, "deniz", 6);
+        List<String> allMatches = products(results);
+        openSearchOptions(main, results);
+        chooseField(main, results, "Tüm Alanlar", "Kitap Adı");
+        waitForProducts("the titles alone", results, List.of("Denizler Altında Yirmi Bin Fersah"));
+
+        chooseField(main, results, "Kitap Adı", "Tüm Alanlar");
+        waitForProducts("every match again", results, allMatches);
+    }
+
+    @Test
+    public void aChosenSortHoldsWhileTheFieldChanges() {
+        MainActivity main = TestHost.launch();
+        SearchResultFragment results = search(main, "sabahattin", 4);
+        TestHost.tapText(openSort(main, results).getView(), "Fiyat (Artan)");
+        waitForProducts("the sorted results", results, BY_RISING_PRICE);
+
+        // Only the set has the word in its title. The single row also makes sure that the four
+        // rows awaited below come from a new reading of the list.
+        openSearchOptions(main, results);
+        chooseField(main, results, "Tüm Alanlar", "Kitap Adı");
+        waitForProducts("the set alone", results, List.of("Sabahattin Ali Seti (3 Kitap)"));
+
+        // A lost sort would show here as the default order, which starts with another title.
+        chooseField(main, results, "Kitap Adı", "Tüm Alanlar");
+        waitForProducts("the sorted results again", results, BY_RISING_PRICE);
+        assertEquals("Fiyat (Artan)", ((android.widget.TextView) results.getView().findViewById(R.id.sortButtonText)).getText().toString());
     }
 
     @Test
@@ -159,6 +221,7 @@
         SearchResultFragment results = search(main, "ansiklopedi", 20);
         RecyclerView list = results.getView().findViewById(R.id.recycler_view);
         assertFalse(products(results).contains("Merak Ansiklopedisi Cilt 21"));
+        List<String> firstPage = products(results);
 
         // Scrolling to the last adapter position, which getItemCount gives, starts loading the
         // next page.
@@ -167,6 +230,10 @@
         TestHost.waitFor("the second page", () -> results.adapter.getRealItemCount() == 22);
         // Index 21 is the 22nd product, so the second page is appended in order after the first.
         assertEquals("Merak Ansiklopedisi Cilt 22", products(results).get(21));
+        assertEquals("Merak Ansiklopedisi Cilt 21", products(results).get(20));
+        // The rows already shown keep their places, and no product is listed twice.
+        assertEquals(firstPage, products(results).subList(0, 20));
+        assertEquals(22, products(results).stream().distinct().count());
         // a short page is the last one: the list ends with the search footer
         List<ProductModel> rows = results.adapter.getProductList();
         assertEquals("footerSearch", rows.get(rows.size() - 1).getName());
